The interview list adapter repeats the same code in several places. The five action buttons each get a near-identical click listener that differs only in the action code. The name binding for recruiter, hiring manager and candidate is written out twice, once when a row binds and once when the user area is tapped back to names. The two status switches spell out cases that give the same result as their neighbours or the default. This is wanted as one definition of each behaviour, with the visible behaviour unchanged: same texts, colors, button codes, positions and toggle order.

The adapter's getView does three jobs that each show repetition. It fills the text views from an Interview, it wires a toggle on the user area that flips between people's names and role labels, and it attaches one click listener to each of five action buttons. Two private helpers, getInterviewStatusDescription and getInterviewStatusColor, turn the integer status into a string and a color through switch statements.

The largest repetition is the button wiring. There are five anonymous View.OnClickListener instances that are identical line for line except for the button they are attached to and the literal action code passed to onBackClick, 1 through 5. Each one checks onBackButtonClickListener for null at click time and then calls onBackClick(position, code). That is about fifty lines for what is really a table of five button and code pairs. A sixth action, or a change to how a click is forwarded, would have to be copied five times over with nothing to stop the copies from drifting apart.

I want a single private method that takes a Button, the row position and the action code, and installs the listener. Both position and action have to be final parameters so the anonymous class can capture them, matching how getView already copies i into the final local position for that reason. The null check on onBackButtonClickListener stays inside onClick so that it is still read when the tap happens, not when the row binds. That keeps the documented behaviour that taps are ignored until a listener is set, and that a later setOnBackButtonClickListener call takes effect on rows that are already bound. The five call sites then read as one line each, and the existing comment about rebinding on every bind and following the interface's action list still describes them accurately.

I considered the other shape the code suggests: one shared listener that switches on view.getId() to find the code. That would trade five anonymous classes for one, but it moves the mapping from button to code into a separate switch on resource ids, which is less direct than passing the code next to the button it belongs to. It would also still need the position, so it would have to be created per row or read the position from somewhere else. The per-button helper keeps each pairing visible at the call site and changes nothing about what is captured.

The second repetition is the name binding. When a row binds, getView sets recruiterTextView to interviewObj.recruiter.fullName, hiringManagerTextView to getFirstHmName(interviewObj.hireManagers) and candidateTextView to getFirstCandidateName(interviewObj.candidates). The else branch of the user-area toggle does exactly the same three calls on itemLayout, with a comment explaining that an empty or null list gives null, which a TextView shows as empty text. These two copies must stay in step. If one learned to show more than the first hiring manager, for example, the toggle would show different text from the initial bind. I want one private method that takes the holder and the Interview and sets the three names, and both places call it, the bind with layout and the toggle with itemLayout. The comment about null lists belongs on that method, since that is now where the nulls come from. The role-label branch of the toggle appears only once, so I leave it inline. Extracting it would add a method without removing any duplication.

The showUserName handling does not move. The bind still sets interviewObj.showUserName to true right before calling the name helper, and the toggle still reads the flag, picks a branch and flips it with XOR afterwards. The first tap after a bind therefore still shows the role labels and the second tap still restores the names, now through the same method that set them at bind time. The requirement that recruiter be non-null is unchanged. The helper dereferences interview.recruiter.fullName exactly as the inline code did, and the existing comment above the bind still states that requirement.

The third repetition is inside the two status switches. In getInterviewStatusDescription, case 0 sets the INTERVIEW_MGMT_STATUS_ALL text and the default sets the same text, so case 0 adds nothing. The javadoc already says status 0 and unknown codes both map to the "all" description, and that stays true once 0 simply falls to the default. In getInterviewStatusColor, case 0 and INTERVIEW_STATUS_CANCELLED both set R.color.gray, and so does the default. INTERVIEW_STATUS_SCHEDULED and INTERVIEW_STATUS_RATING_COMPLETED both set R.color.hollyGreenColor in two separate cases. I collapse that to three outcomes: INTERVIEW_STATUS_PENDING_RATING gives red, the scheduled and rating-completed cases fall through together to green, and everything else, including 0 and cancelled, reaches the default gray. The javadoc on that method already says exactly this, so it needs no change. The status constants are static final ints, so they remain valid case labels and the fall-through compiles as before.

I keep the switch statements with a local variable and break rather than turning them into early returns. That is the style both methods use now, and the point is to remove dead cases, not to restyle them.

Here are two examples. For a row at position 2 with status 2 (scheduled), today the view/edit button's listener calls onBackClick(2, 1) and the cancel button's calls onBackClick(2, 5). With the helper, bindActionButton(layout.viewEditBtn, 2, 1) and bindActionButton(layout.cancelBtn, 2, 5) install listeners that make the same two calls. The status color is hollyGreenColor both before and after, now reached through the shared case. For a row with status 0, the description today comes from the explicit case 0 and is the INTERVIEW_MGMT_STATUS_ALL text. Afterwards it comes from the default branch with the same text, and the color is gray in both versions.

The toggle gives the same result before and after. Take an interview whose hireManagers list is empty and whose candidates list has one entry named with some name. After bind, the hiring manager view shows empty text because getFirstHmName returns null, and the candidate view shows that name. One tap shows the three role labels. A second tap calls the same name method, so the hiring manager view is empty again and the candidate name returns.

There are a few edge cases to check. A status outside 0 to 4, say 7, still reaches default in both switches and gets the "all" text and gray. Because the action code is now a parameter rather than a literal, a wrong code at a call site would be a one-line mistake, so the five calls must keep the order 1 view/edit, 2 schedule, 3 reschedule, 4 rating, 5 cancel. Caller code does not change: the constructor, setData and setOnBackButtonClickListener are untouched, and OnBackButtonClickListener keeps its signature. The activity that creates the adapter, sets the listener and passes the data compiles and behaves as it does now.

A test should pin down each of the five buttons reporting its own code together with the bound position, including for a row that was recycled from another position. It should also check that a tap with no listener set does nothing, and that a listener set after binding still receives taps. For the status helpers, a test should cover statuses 0 through 4 and one unknown value, checking both the description and the color. The toggle should be tested through two taps to confirm the names come back identical to the initial bind, including when a list is null.

@@ -168,9 +168,7 @@
 
 		// Rows always bind showing names, and showUserName is set to match. recruiter must be non-null.
 		interviewObj.showUserName = true;
-		layout.recruiterTextView.setText(interviewObj.recruiter.fullName);
-		layout.hiringManagerTextView.setText(getFirstHmName(interviewObj.hireManagers));
-		layout.candidateTextView.setText(getFirstCandidateName(interviewObj.candidates));
+		showUserNames(layout, interviewObj);
 
 		// Final copy of the holder so the toggle listener updates this row's text views.
 		final ItemViewLayout itemLayout = layout;
@@ -188,11 +186,7 @@
 					itemLayout.candidateTextView.setText(context.getResources().getText(R.string.INTERVIEW_MGMT_CANDIDATE));
 
 				} else {
-					itemLayout.recruiterTextView.setText(interviewObj.recruiter.fullName);
-					// An empty or null hiring manager or candidate list gives null, which a
-					// TextView shows as empty text.
-					itemLayout.hiringManagerTextView.setText(getFirstHmName(interviewObj.hireManagers));
-					itemLayout.candidateTextView.setText(getFirstCandidateName(interviewObj.candidates));
+					showUserNames(itemLayout, interviewObj);
 				}
 
 				// XOR with true flips the flag in place.
@@ -228,57 +222,39 @@
 
 		// Each listener is rebound on every bind so it reports the current row's position; the
 		// codes follow the interface's action list.
-		layout.viewEditBtn.setOnClickListener(new View.OnClickListener() {
+		bindActionButton(layout.viewEditBtn, position, 1);
+		bindActionButton(layout.scheduleBtn, position, 2);
+		bindActionButton(layout.rescheduleBtn, position, 3);
+		bindActionButton(layout.ratingBtn, position, 4);
+		bindActionButton(layout.cancelBtn, position, 5);
+
+		return view;
+	}
+
+	/**
+	 * Installs a listener that reports the given position and action code. The listener field is
+	 * read at click time, so taps are ignored while it is null.
+	 */
+	private void bindActionButton(Button button, final int position, final int action) {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				if (onBackButtonClickListener != null) {
-					onBackButtonClickListener.onBackClick(position, 1);
+					onBackButtonClickListener.onBackClick(position, action);
 				}
 			}
 		});
-
-		layout.scheduleBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (onBackButtonClickListener != null) {
-					onBackButtonClickListener.onBackClick(position, 2);
-				}
-			}
-		});
-
-		layout.rescheduleBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (onBackButtonClickListener != null) {
-					onBackButtonClickListener.onBackClick(position, 3);
-				}
-			}
-		});
-
-		layout.ratingBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (onBackButtonClickListener != null) {
-					onBackButtonClickListener.onBackClick(position, 4);
-				}
-			}
-		});
-
-		layout.cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (onBackButtonClickListener != null) {
-					onBackButtonClickListener.onBackClick(position, 5);
-				}
-			}
-		});
-
-		return view;
+	}
+
+	/**
+	 * Shows the recruiter's full name and the first hiring manager and candidate names. An empty
+	 * or null hiring manager or candidate list gives null, which a TextView shows as empty text.
+	 */
+	private void showUserNames(ItemViewLayout layout, Interview interview) {
+		layout.recruiterTextView.setText(interview.recruiter.fullName);
+		layout.hiringManagerTextView.setText(getFirstHmName(interview.hireManagers));
+		layout.candidateTextView.setText(getFirstCandidateName(interview.candidates));
 	}
 
 	/**
@@ -310,9 +286,6 @@
 		String statusDescription;
 
 		switch (status) {
-		case 0:
-			statusDescription = context.getText(R.string.INTERVIEW_MGMT_STATUS_ALL).toString();
-			break;
 		case INTERVIEW_STATUS_PENDING_RATING:
 			statusDescription = context.getText(R.string.INTERVIEW_MGMT_STATUS_PENDING_RATING).toString();
 			break;
@@ -340,20 +313,12 @@
 		int color;
 
 		switch (status) {
-		case 0:
-			color = context.getResources().getColor(R.color.gray);
-			break;
 		case INTERVIEW_STATUS_PENDING_RATING:
 			color = context.getResources().getColor(R.color.red);
 			break;
 		case INTERVIEW_STATUS_SCHEDULED:
-			color = context.getResources().getColor(R.color.hollyGreenColor);
-			break;
 		case INTERVIEW_STATUS_RATING_COMPLETED:
 			color = context.getResources().getColor(R.color.hollyGreenColor);
-			break;
-		case INTERVIEW_STATUS_CANCELLED:
-			color = context.getResources().getColor(R.color.gray);
 			break;
 		default:
 			color = context.getResources().getColor(R.color.gray);
